The birthday, sex and marital status pickers on the profile screen ignore what the user already has. The birthday picker always starts at today, so someone born decades ago has to scroll all the way back. The other two always start on the first option, so confirming without scrolling can silently replace a correct value with the wrong one. Each picker should open on the value currently shown on the screen. When nothing usable is shown, including a birthday in the future or before 1900, they should start where they do now.

All three pickers are built with a fixed starting position. showBirthdayPicker creates nowTime from Calendar.getInstance() and hands it to setDate, so the wheels stand on today whatever the birthday row says. The marital and sex pickers both pass setSelectOptions(0, 1), so the single list each of them receives through setPicker opens on its first entry. None of them looks at the text already displayed beside the row the user tapped.

This is worse than extra scrolling, because confirming has an immediate effect. The birthday callback writes the formatted date into mySelftUserInfoBirthdayTxt and sends that text through the presenter straight away. The option callbacks also end in presenter calls. A user who opens a picker just to look and then taps the confirm button submits the starting row as if it were a choice.

Take a birthday row showing 1990-05-03. Under the present lines the picker opens on today, and confirming at once sends today's date as the birthday. Under the new lines getBirthdayPickerStart parses the shown text, the picker opens on 3 May 1990, and confirming at once sends that same day again. Changing only the day or month becomes a short scroll instead of a trip back through the years.

For the option lists, suppose sexOptions holds 男 followed by 女, which is probably its order, and the row shows 女. Today the picker opens on index 0, so an untouched confirm selects 男. With the lookup, indexOf returns 1, the picker opens on 女, and an untouched confirm selects 女. The marital picker gains in the same way for anyone whose status is the second entry.

I take the starting value from the text views rather than keeping separate fields for the last loaded gender, status and birthday. The views are what the user is looking at when the row is tapped, and the birthday callback already treats its view as the source of the value it sends. Extra fields would have to be kept in step with both the server data and the local selections, and could drift from what is on screen. The cost is that the list entries must match the displayed texts exactly, so I extend the comment above the lists to say that they also decide the starting row.

The birthday needs the most care, because it is free text by the time I read it. I parse it as year, month and day with SimpleDateFormat, after turning slashes into hyphens. Parsing stops after the day, so a trailing time of day does no harm. DateUtils.formatDay and the server probably both produce a hyphenated date, but that still has to be checked; if either uses another layout, the parse fails and the picker simply starts at today, as it does now.

I leave the parser lenient on purpose. The result is only a wheel position, and nothing is stored until the user confirms, so there is little to gain from strictness. Not every date that parses is a sensible starting point, though. A placeholder such as 0001-01-01 would give year 1, and the wheels probably do not reach below 1900, so I treat any year under EARLIEST_BIRTH_YEAR as unset. A date later than today cannot be a birthday either, and it also falls back to today. Blank text raises ParseException and ends in the same place.

For the two lists the fallback is simpler. If the row is empty or holds a text that is not in the list, indexOf gives -1 and Math.max turns that into 0, which is exactly where the picker opens now. I keep the second argument of setSelectOptions at 1, since these pickers are given only one list and I have no reason to disturb it. One small helper serves both, because the lookup is identical apart from the list and the view.

I considered also skipping the request when the confirmed value equals the shown one, and decided against it. The birthday callback changes the view before any answer arrives, so the shown date may be one the server never accepted. Skipping would then stop the user from sending it again. An untouched confirm therefore still makes its request, but with the value on screen instead of an arbitrary one. The callbacks stay as they are, and NewSettingAboutActivity, which opens this screen by its class alone, needs nothing different.

A test should pin the starting positions. For the birthday, 1990-05-03, 1990/05/03 and 1990-05-03 00:00:00 should all give the same day, while blank text, 0001-01-01 and tomorrow's date should give today. For the lists, the second entry should give 1, and both the first entry and an unknown text should give 0. It is also worth confirming by hand that a picker opened and confirmed without scrolling leaves the row's text unchanged.

@@ -64,10 +64,13 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -182,8 +185,15 @@
     private String userId;
 
     /**
+     * A shown birthday from before this year is taken as not set when the birthday picker chooses
+     * its starting date.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
      * Picker callbacks map the chosen index into these lists, so list order decides which text is
-     * shown and which code is sent.
+     * shown and which code is sent. The pickers also look up the shown text here to find the row
+     * they open on, so the entries must equal the texts put into the views.
      */
     private List<String> sexOptions;
     private List<String> maritalOptions;
@@ -431,9 +441,31 @@
     }
 
 
+    /**
+     * Where the birthday picker opens: on the birthday shown in the view, or on today when that
+     * text is blank, is not a year-month-day date, lies before EARLIEST_BIRTH_YEAR or lies in the
+     * future.
+     */
+    private Calendar getBirthdayPickerStart() {
+        Calendar today = Calendar.getInstance();
+        String shownBirthday = mySelftUserInfoBirthdayTxt.getText().toString().trim().replace('/', '-');
+        try {
+            // parse stops after the day, so a time of day behind the date does no harm.
+            Date birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(shownBirthday);
+            Calendar start = Calendar.getInstance();
+            start.setTime(birthday);
+            if (start.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || start.after(today)) {
+                return today;
+            }
+            return start;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     private void showBirthdayPicker() {
         //时间选择器
-        Calendar nowTime = Calendar.getInstance();
+        Calendar startTime = getBirthdayPickerStart();
         new com.bigkoo.pickerview.TimePickerView.Builder(this, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -443,7 +475,7 @@
                 mySelftUserInfoBirthdayTxt.setText(DateUtils.formatDay(date));
                 presenter.updatePassword(mySelftUserInfoBirthdayTxt.getText().toString().trim(), apiUtil, MySelfUserInfoActivity.this, loadingPop);
             }
-        }).setDate(nowTime).setType(com.bigkoo.pickerview.TimePickerView.Type.YEAR_MONTH_DAY).setCancelText("取消").setSubmitText("确认").setContentSize(20).setTitleSize(20).setTitleText("").setDividerColor(ContextCompat.getColor(this, R.color.a28))
+        }).setDate(startTime).setType(com.bigkoo.pickerview.TimePickerView.Type.YEAR_MONTH_DAY).setCancelText("取消").setSubmitText("确认").setContentSize(20).setTitleSize(20).setTitleText("").setDividerColor(ContextCompat.getColor(this, R.color.a28))
                 .setCancelColor(ContextCompat.getColor(this, R.color.a15)).setSubmitColor(ContextCompat.getColor(this, R.color.n)).setTitleColor(Color.BLACK).setOutSideCancelable(true).build().show();
     }
 
@@ -463,7 +495,7 @@
                     presenter.updateNickname("1", apiUtil, MySelfUserInfoActivity.this, loadingPop);
                 }
             }
-        }).setTitleText("").setContentTextSize(20).setDividerColor(ContextCompat.getColor(this, R.color.a28)).setSelectOptions(0, 1).setBgColor(Color.WHITE).setCancelColor(ContextCompat.getColor(this, R.color.a15)).setSubmitColor(ContextCompat.getColor(this, R.color.n)).setTextColorCenter(Color.BLACK).build();
+        }).setTitleText("").setContentTextSize(20).setDividerColor(ContextCompat.getColor(this, R.color.a28)).setSelectOptions(getShownOptionIndex(maritalOptions, mySelftUserInfoMerrayTxt), 1).setBgColor(Color.WHITE).setCancelColor(ContextCompat.getColor(this, R.color.a15)).setSubmitColor(ContextCompat.getColor(this, R.color.n)).setTextColorCenter(Color.BLACK).build();
         marryPick.setPicker(maritalOptions);
         marryPick.show();
     }
@@ -484,9 +516,17 @@
                     presenter.updateEmail("1", apiUtil, MySelfUserInfoActivity.this, loadingPop);
                 }
             }
-        }).setTitleText("").setContentTextSize(20).setDividerColor(ContextCompat.getColor(this, R.color.a28)).setSelectOptions(0, 1).setBgColor(Color.WHITE).setCancelColor(ContextCompat.getColor(this, R.color.a15)).setSubmitColor(ContextCompat.getColor(this, R.color.n)).setTextColorCenter(Color.BLACK).build();
+        }).setTitleText("").setContentTextSize(20).setDividerColor(ContextCompat.getColor(this, R.color.a28)).setSelectOptions(getShownOptionIndex(sexOptions, mySelftUserInfoSexTxt), 1).setBgColor(Color.WHITE).setCancelColor(ContextCompat.getColor(this, R.color.a15)).setSubmitColor(ContextCompat.getColor(this, R.color.n)).setTextColorCenter(Color.BLACK).build();
         sexPick.setPicker(sexOptions);
         sexPick.show();
+    }
+
+    /**
+     * Row of the option shown in the view, so that a picker opens on the current value; the first
+     * row when the view is empty or shows a text that is not in the list.
+     */
+    private int getShownOptionIndex(List<String> options, TextView shownTxt) {
+        return Math.max(options.indexOf(shownTxt.getText().toString().trim()), 0);
     }
 
     @Override
